The model's valid flag only follows change events from the counters, not changes to the counter list itself. Filling a slot, or replacing an existing counter through any setter, leaves the flag as it was until some counter later reports a change. So right after the setters run, the flag can disagree with what the counters say. A counter that has been replaced can also still trigger rescans. The flag should match the installed counters at every moment: immediately after any setter runs, and whenever a counter that is still installed changes.

Today every setter does three things in the same order. It creates a FieldUpdateCount through FieldUpdateCount.create, either with no source or from a CountLimit or DemographicState. It calls addChangeListener with a lambda that runs residentUpdatePreferenceChanged. Then it writes the object into updateCountList at its fixed index. The rescan streams the list, skips null slots and calls setValid with whether any counter hasToBeUpdated. Only the listener triggers that rescan. The setters never call it themselves.

That is the cause of the gap. updateCountList is the only input to the validity computation, and a setter changes that input, yet nothing recomputes the result at that moment. The constructor calls setValid(false) while all seventeen slots are null, which is correct at that point. After that, the flag moves only when some counter fires its listener.

Take a fresh instance and call setName with a CountLimit, and suppose the created counter already reports hasToBeUpdated as true. Under the present lines the flag stays false until that counter, or another one, fires a change. Under the new lines the slot is filled, the list is rescanned at once and the flag becomes true, which is what the list says.

Replacement shows the same problem in the other direction. Suppose counter A sits in the name slot and needs an update, so the flag is true. Then setName runs again and installs B, which does not need an update, and no other slot needs one. Today the flag stays true even though no installed counter justifies it. With the change the rescan runs as part of the setter and the flag drops to false.

The setter comment already admits the second wart: the overwritten object's later changes "still trigger a rescan but no longer count in it". Such a rescan is harmless in isolation, because it reads the current list. But it means a discarded counter can still push setValid calls, and any observer of the model's valid flag probably sees events from an object that no longer belongs to it. I want the listener of a counter to act only while that counter still holds its slot.

I see no way in this class to remove a listener from a FieldUpdateCount. addChangeListener is the only call on listeners here, and I do not want to assume a remove method exists elsewhere. So the listener checks identity instead. It compares updateCountList.get(index) with the counter it was registered on, using ==, and rescans only if they match. Every setter builds a fresh object, so identity is exactly the right test. Two slots never share an instance, and equals on FieldUpdateCount has nothing to do with this.

Twenty-four setters repeat the same listener-plus-slot pair. If I added the rescan and the identity guard to each of them separately, twenty-four copies would have to stay in step. So I fold the pair into one private routine that takes the slot index and the counter. It registers the guarded listener, stores the counter with updateCountList.set and then calls residentUpdatePreferenceChanged. Each setter keeps its own create call and its field assignment and then hands the field to that routine.

The order inside the setters matters. setValid probably notifies observers of the model. An observer reacting to the flag might read getName or isDemoUpdate right away. If the field were assigned only after the routine returned, such an observer would still see the old counter in the field while the list already held the new one. So each setter first assigns this.language, this.name and so on, and only then installs that field. When the rescan runs, the field, the list slot and the flag all agree.

Inside the routine, the listener is registered before the slot is written. If registering a listener ever fired it immediately, the identity check would fail at that moment and nothing would happen. The explicit rescan after the set still covers that case, so the order is safe either way. The lambda captures the index and counter parameters, which are effectively final.

An alternative is to drop the individual fields and let the getters read the list. That would remove the duplication at the root. But the getters, isDemoUpdate and isBioUpdate all read the fields directly. Callers such as UpdateCountController rely on getMobile and getLanguage returning the stored counter, and CountHandler and OnlineUpdateStartControl call the setters by their current names and overloads. Keeping the fields and the signatures as they are leaves all of that untouched and limits the change to how a counter enters its slot.

The visible difference for callers is timing. OnlineUpdateStartControl, CountHandler and AppointmentServiceUpdate call setLanguage, setName, setDob, setGender, setAddress, setMobile, setEmail, setBio and setActivationAadhaar in sequence. From now on setValid runs once per call, and the flag already reflects the counters as they were created. Whatever listens to the model's valid flag probably just re-evaluates and does not count calls, but that is worth checking. Each setter still stores the same field and the same index, and the listener path used by updateField from UpdateCountController still ends in the same rescan, provided the counter is the installed one.

Some things do not change. Null slots are still skipped in the stream, so unset fields still count as not needing an update. The constructor still starts invalid. getOrCreateField still returns unstored throwaway counters for unset fields, and those carry no listener, which matches the guard anyway. isDemoUpdate and isBioUpdate still read their fields without null checks.

Comments need mending in three spots. The class header now says the listener acts only while its object holds the slot, and that a rescan also follows every fill or replacement. The setter comment stops claiming that an overwritten object still triggers rescans. The comment on residentUpdatePreferenceChanged now describes it as run both by installed counters' listeners and after every install.

A test should pin down four cases. First, on a new instance with one counter created as needing an update, the valid flag is true immediately after the setter, with no updateField call. Second, replacing that counter with one that does not need an update drops the flag to false, given no other slot does. Third, calling updateField(true) on the replaced counter afterwards leaves the flag false. Fourth, updateField on the currently installed counter still flips the flag as it does today, and a slot filled by one overload and then the other ends up with the second counter in both the field and the list.

@@ -2,9 +2,10 @@
  * Holds one update counter for each of seventeen resident fields and derives the model's valid
  * flag from them. Each setter builds a fresh FieldUpdateCount through FieldUpdateCount.create,
  * from a CountLimit, from a DemographicState, or with no source for the document, biometric and
- * error slots. It then hooks a change listener and stores the object both in its own field and at
- * a fixed index of updateCountList. When any stored counter reports a change, the listener rescans
- * the whole list and marks the model valid only if at least one counter hasToBeUpdated. Callers
+ * error slots. It then stores the object both in its own field and at a fixed index of
+ * updateCountList and hooks a change listener that acts only while the object holds that slot.
+ * Whenever a slot is filled or replaced, and whenever a stored counter reports a change, the whole
+ * list is rescanned and the model is marked valid only if at least one counter hasToBeUpdated. Callers
  * must run the setters before reading per-field state, since the fields start out null.
  */
 package in.gov.valberio.ec.service.enrollment.model;
@@ -170,50 +171,60 @@
     }
 
     /**
-     * Replacing a counter registers a listener on the new object only. The previous object is
-     * overwritten at this index, so its later changes still trigger a rescan but no longer count
-     * in it.
+     * Puts the counter into its slot of updateCountList and hooks the shared listener. The
+     * listener only rescans while this counter is still the one stored at the index, so a
+     * replaced counter stops influencing the valid flag. Filling or replacing a slot changes the
+     * list even when no counter reports a change, so the list is rescanned right away. Setters
+     * assign their field before calling this, so field, slot and flag agree during the rescan.
+     */
+    private void install(int index, FieldUpdateCount counter) {
+        counter.addChangeListener(ignore -> {
+            if (updateCountList.get(index) == counter) {
+                residentUpdatePreferenceChanged();
+            }
+        });
+        updateCountList.set(index, counter);
+        residentUpdatePreferenceChanged();
+    }
+
+    /**
+     * Replacing a counter registers a listener on the new object and rescans the list at once.
+     * The previous object is overwritten at this index, so its later changes neither trigger a
+     * rescan nor count in it.
      */
     public void setLanguage(CountLimit language) {
         this.language = FieldUpdateCount.create(enrollmentService, language);
-        this.language.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(LANGUAGE, this.language);
+        install(LANGUAGE, this.language);
     }
 
     public void setName(CountLimit name) {
         this.name = FieldUpdateCount.create(enrollmentService, name);
-        this.name.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(NAME, this.name);
+        install(NAME, this.name);
     }
 
     public void setGender(CountLimit gender) {
         this.gender = FieldUpdateCount.create(enrollmentService, gender);
-        this.gender.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(GENDER, this.gender);
+        install(GENDER, this.gender);
     }
 
     public void setDob(CountLimit dob) {
         this.dob = FieldUpdateCount.create(enrollmentService, dob);
-        this.dob.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(DOB, this.dob);
+        install(DOB, this.dob);
     }
 
     public void setAddress(CountLimit address) {
         this.address = FieldUpdateCount.create(enrollmentService, address);
-        this.address.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(ADDRESS, this.address);
+        install(ADDRESS, this.address);
     }
 
     public void setMobile(CountLimit mobile) {
         this.mobile = FieldUpdateCount.create(enrollmentService, mobile);
-        this.mobile.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(MOBILE, this.mobile);
+        install(MOBILE, this.mobile);
     }
 
     public void setEmail(CountLimit email) {
         this.email = FieldUpdateCount.create(enrollmentService, email);
-        this.email.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(EMAIL, this.email);
+        install(EMAIL, this.email);
     }
 
     /**
@@ -222,14 +233,12 @@
      */
     public void setErrorDob() {
         this.errorDob = FieldUpdateCount.create(enrollmentService);
-        this.errorDob.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(ERROR_DOB, errorDob);
+        install(ERROR_DOB, errorDob);
     }
 
     public void setErrorName() {
         this.errorName = FieldUpdateCount.create(enrollmentService);
-        this.errorName.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(ERROR_NAME, errorName);
+        install(ERROR_NAME, errorName);
     }
 
     /**
@@ -238,44 +247,37 @@
      */
     public void setLanguage(UcDemographicServiceProto.DemographicState language) {
         this.language = FieldUpdateCount.create(enrollmentService, language);
-        this.language.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(LANGUAGE, this.language);
+        install(LANGUAGE, this.language);
     }
 
     public void setName(UcDemographicServiceProto.DemographicState name) {
         this.name = FieldUpdateCount.create(enrollmentService, name);
-        this.name.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(NAME, this.name);
+        install(NAME, this.name);
     }
 
     public void setGender(UcDemographicServiceProto.DemographicState gender) {
         this.gender = FieldUpdateCount.create(enrollmentService, gender);
-        this.gender.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(GENDER, this.gender);
+        install(GENDER, this.gender);
     }
 
     public void setDob(UcDemographicServiceProto.DemographicState dob) {
         this.dob = FieldUpdateCount.create(enrollmentService, dob);
-        this.dob.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(DOB, this.dob);
+        install(DOB, this.dob);
     }
 
     public void setAddress(UcDemographicServiceProto.DemographicState address) {
         this.address = FieldUpdateCount.create(enrollmentService, address);
-        this.address.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(ADDRESS, this.address);
+        install(ADDRESS, this.address);
     }
 
     public void setMobile(UcDemographicServiceProto.DemographicState mobile) {
         this.mobile = FieldUpdateCount.create(enrollmentService, mobile);
-        this.mobile.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(MOBILE, this.mobile);
+        install(MOBILE, this.mobile);
     }
 
     public void setEmail(UcDemographicServiceProto.DemographicState email) {
         this.email = FieldUpdateCount.create(enrollmentService, email);
-        this.email.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(EMAIL, this.email);
+        install(EMAIL, this.email);
     }
 
     /**
@@ -283,50 +285,42 @@
      */
     public void setBio() {
         this.bio = FieldUpdateCount.create(enrollmentService);
-        this.bio.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(BIO, bio);
+        install(BIO, bio);
     }
 
     public void setActivationAadhaar() {
         this.activation = FieldUpdateCount.create(enrollmentService);
-        this.activation.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(ACTIVATION, activation);
+        install(ACTIVATION, activation);
     }
 
     public void setPoi() {
         this.poi = FieldUpdateCount.create(enrollmentService);
-        this.poi.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(POI, poi);
+        install(POI, poi);
     }
 
     public void setAdditionalPob() {
         this.additionalPob = FieldUpdateCount.create(enrollmentService);
-        this.additionalPob.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(ADDITIONAL_POB, additionalPob);
+        install(ADDITIONAL_POB, additionalPob);
     }
 
     public void setPoa() {
         this.poa = FieldUpdateCount.create(enrollmentService);
-        this.poa.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(POA, poa);
+        install(POA, poa);
     }
 
     public void setPor() {
         this.por = FieldUpdateCount.create(enrollmentService);
-        this.por.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(POR, por);
+        install(POR, por);
     }
 
     public void setPob() {
         this.pob = FieldUpdateCount.create(enrollmentService);
-        this.pob.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(POB, pob);
+        install(POB, pob);
     }
 
     public void setPof() {
         this.pof = FieldUpdateCount.create(enrollmentService);
-        this.pof.addChangeListener(ignore -> residentUpdatePreferenceChanged());
-        updateCountList.set(POF, pof);
+        install(POF, pof);
     }
 
 
@@ -349,9 +343,9 @@
     }
 
     /**
-     * Shared listener for every counter. It recomputes validity from the whole list rather than
-     * from the counter that changed, so turning one field off leaves the model valid while another
-     * still needs an update.
+     * Shared rescan, run by the listener of every installed counter and after every slot is filled
+     * or replaced. It recomputes validity from the whole list rather than from the counter that
+     * changed, so turning one field off leaves the model valid while another still needs an update.
      */
     private void residentUpdatePreferenceChanged() {
         // Null slots are skipped, so unset fields count as not needing an update; with only name
